The history tests repeat the same steps by hand. Setting a date range and tapping the filter button is written out three times. Opening the first row's details panel and then backing out of it is written out twice. The SOAP envelope wrapper is typed out in three request strings. A change to how the filter is driven or how the details panel is checked means editing several tests that can drift apart. Each of these sequences should be written once. Every test should keep exactly the checks and request bodies it has today.

The redemption tests and the earnings test all drive the same two screen mechanics. One is the date filter. Each test calls pickDate on the view found by R.id.fromDateEdt, then on R.id.toDateEdt, then taps R.id.filterBtn, then calls list with a recycler id and a row count to wait for the reload. This four-step run appears once in myEarningsListsRewardsByDate, once in myRedemptionsShowCatalogueRedemptionWithDetails and once in listingTransactionShowsRedemptionsWithDetails. Only the screen, the recycler id, the dates and the expected count differ between them.

The other mechanic is the details panel. Both redemption tests tap the R.id.row_details view inside list.getChildAt(0). They look up a host view by id, which is R.id.redeem_details_host on the dashboard and R.id.planner_details_host on the listing screen. They wait with waitFor("the details", ...) until it is VISIBLE, read it with shown, and assert on the text. Then they call onBackPressed on the screen and assert the host's visibility is View.GONE. The opening and closing halves are identical between the two tests; only the assertions on the text differ.

A third, smaller repetition is the SOAP wrapper. The overlapping-requests test writes out two envelopes literally, and redeem builds a third by concatenation. Each has the same Envelope and Body shell and an operation element whose name appears twice: once to open and once to close. Typing the operation name twice invites a mismatch that the test server would probably reject in a way that looks like a data problem, not a typo.

I want each of these in one place. The filter mechanic splits naturally into two parts. The earnings test does something between choosing the range and tapping the button: it picks an invalid to-date of 1 April and asserts the field still reads 31/07/2026. A single helper that picks, taps and waits would not fit that test without also picking the range a second time, which would change what the test exercises. So I give picking the range its own helper and applying the filter its own helper. The earnings test can keep its invalid pick and the assertion between the two calls, while the two redemption tests call them back to back.

For the range I pass two LocalDate values rather than six ints. LocalDate is already imported for the today string. The call reads as a range, and getMonthValue counts January as 1, which matches how the file already passes months to pickDate. The comment in the earnings test says the same. For example, LocalDate.of(2026, 4, 1) and LocalDate.of(2026, 4, 30) turn into pickDate(fromDateEdt, 2026, 4, 1) and pickDate(toDateEdt, 2026, 4, 30), exactly the calls both redemption tests make today. LocalDate.of also rejects an impossible day such as 31 April when the test runs, which the bare ints never did. The earnings range of 1 May to 31 July is a valid range, so nothing there changes.

Applying the filter taps the filter button found on the given screen and returns whatever list returns for the recycler id and row count. The polling is the same as before, so the wait for the reload that the file's header describes still holds. The earnings test then reads list = applyFilter(main, R.id.commonRecycler, 2). The dashboard redemption test reads shown(applyFilter(main, R.id.redeem_recycler, 1)). The listing test keeps its RecyclerView list local from applyFilter(listing, R.id.commonRecycler, 1), because it still needs that list to reach the first row's details.

For the details panel I considered one helper that opens, reads and closes and returns the text. That would hide the point at which back is pressed. It would also move the assertions on the text away from the panel they describe. Instead, opening returns the host View once it is visible, and the test reads and asserts as before. Closing takes the screen and that same View, presses back and asserts GONE. Passing the View rather than the id keeps the final check on the very object the test waited on, as it does now. The comment "Back closes the details panel and leaves the list screen open" stays true above the close call.

Both screens are Activity subclasses here. onBackPressed and the generic findViewById are available on Activity, so the helpers can take Activity like list already does. tap is called from the instance test methods and I have not confirmed it is static. So the two helpers that tap, applying the filter and opening the details, are instance methods. The range helper, the close helper and the envelope builder only use pickDate, assertEquals and plain strings, so they can stay static. That matters for the envelope builder, because redeem is static.

The envelope builder takes the operation name and the inner content, and returns the shell with the operation element opened and closed around that content. For the rewards request, the operation GetRewardTransactionDetailsMobileApp with content "<ActorId>101</ActorId>" yields "<Envelope><Body><GetRewardTransactionDetailsMobileApp><ActorId>101</ActorId></GetRewardTransactionDetailsMobileApp></Body></Envelope>". That is character for character the literal passed today. For redeem with member 101, catalogue 402 and quantity 2, the inner content is the ActionType 51, ActorId, and the Catalogue element with CatalogueId and NoOfQuantity. Wrapped in SaveCatalogueRedemptionDetails, it gives the same bytes the current concatenation produces. The SOAPAction header, the address and the way the reply is read are untouched, so nothing the server relies on moves.

The overlapping test keeps both requests issued on TransactionController.getInstance() before either reply arrives. It keeps the labelled callbacks and the wait for "rewards true 6" followed by the check for "catalogue true 3". Only the envelope argument of each call becomes an envelope call. The catalogue envelope's content keeps ActionType 52 ahead of ActorId, in the order it has now.

No check is dropped or loosened. The earnings test still asserts six rows, the first row's prefix, the ignored to-date, two rows after filtering and the Cuttack prefix. The dashboard redemption test still asserts four rows, the full first-row text, the four details substrings, GONE after back, and the RD000001 Delivered row after the April filter. The listing test still asserts three rows before filtering, the one filtered row's three substrings, the three details substrings and GONE after back. Each assertion that has a message argument keeps it.

One edge to watch is that opening the details still uses getChildAt(0). Both tests want the first row: the just-made redemption on the dashboard and RD000001 in the filtered listing. So the helper fixes that. If a later test needs another row, it can take a position then, but nothing here asks for one. The other edge is the filter helpers' dependence on the common ids fromDateEdt, toDateEdt and filterBtn. Both screens already use those ids, which is why the repeated code looked the same in the first place.

After the change, the tests should compile against the same AppTest and ClaimsTest helpers and send the same envelopes. Each test should still make the same picks, taps, waits and assertions in the same order as before. The useful thing for a reader to confirm is that the earnings test's invalid pick still sits between choosing the range and tapping filter, since that ordering is what the ignored-date assertion depends on.

@@ -46,15 +46,13 @@
         RecyclerView list = list(main, R.id.commonRecycler, 6);
         assertTrue(shown(list).startsWith("Project : Bhubaneswar\nTransaction Date : 28/11/2026\nActivity : Referral\nShares : 250\n"));
 
-        pickDate(main.findViewById(R.id.fromDateEdt), 2026, 5, 1);
-        pickDate(main.findViewById(R.id.toDateEdt), 2026, 7, 31);
+        pickRange(main, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 7, 31));
         // A to-date of 1 April falls before the from-date of 1 May, so the pick is ignored and the
         // field keeps 31/07/2026; months are passed here counting January as 1.
         pickDate(main.findViewById(R.id.toDateEdt), 2026, 4, 1);
         assertEquals("31/07/2026", text(main, R.id.toDateEdt));
-        tap(main.findViewById(R.id.filterBtn));
         // From 1 May to 31 July two rewards remain.
-        list = list(main, R.id.commonRecycler, 2);
+        list = applyFilter(main, R.id.commonRecycler, 2);
         assertTrue(shown(list).startsWith("Project : Cuttack\nTransaction Date : 15/07/2026\nActivity : Monsoon Double Points\nShares : 2400\n"));
     }
 
@@ -73,21 +71,16 @@
         assertEquals("Date :\n" + today + "\nRef no :\n" + ref + "\nGift type :\nProduct\nDry Iron 1000W\nHA-IRON-02\nPoints Used\n1800\n"
                 + "Status :\nPending\nTDS points : \n180\nTDS status :\nNot Processed\nDetails\n", shown(list.getChildAt(0)));
 
-        tap(list.getChildAt(0).findViewById(R.id.row_details));
-        View details = main.findViewById(R.id.redeem_details_host);
-        waitFor("the details", () -> details.getVisibility() == View.VISIBLE);
+        View details = openDetails(main, list, R.id.redeem_details_host);
         String shown = shown(details);
         assertTrue(shown, shown.contains("Ref# " + ref + "\n") && shown.contains("Quantity :2\n") && shown.contains("Total Shares : 1800\n")
                 && shown.contains("TDS Points : 180\n"));
         // Back closes the details panel and leaves the list screen open.
-        main.onBackPressed();
-        assertEquals(View.GONE, details.getVisibility());
+        closeDetails(main, details);
 
         // Only the delivered RD000001 falls in April 2026.
-        pickDate(main.findViewById(R.id.fromDateEdt), 2026, 4, 1);
-        pickDate(main.findViewById(R.id.toDateEdt), 2026, 4, 30);
-        tap(main.findViewById(R.id.filterBtn));
-        String row = shown(list(main, R.id.redeem_recycler, 1));
+        pickRange(main, LocalDate.of(2026, 4, 1), LocalDate.of(2026, 4, 30));
+        String row = shown(applyFilter(main, R.id.redeem_recycler, 1));
         assertTrue(row, row.contains("RD000001\n") && row.contains("Status :\nDelivered\n"));
     }
 
@@ -98,20 +91,15 @@
         ListingTransactionActivity listing = launch(ListingTransactionActivity.class);
         // It first shows the three catalogue redemptions, before any filter.
         list(listing, R.id.commonRecycler, 3);
-        pickDate(listing.findViewById(R.id.fromDateEdt), 2026, 4, 1);
-        pickDate(listing.findViewById(R.id.toDateEdt), 2026, 4, 30);
-        tap(listing.findViewById(R.id.filterBtn));
-        RecyclerView list = list(listing, R.id.commonRecycler, 1);
+        pickRange(listing, LocalDate.of(2026, 4, 1), LocalDate.of(2026, 4, 30));
+        RecyclerView list = applyFilter(listing, R.id.commonRecycler, 1);
         String row = shown(list);
         assertTrue(row, row.contains("RD000001\n") && row.contains("Delivered\n") && row.contains("Dry Iron 1000W\n"));
 
-        tap(list.getChildAt(0).findViewById(R.id.row_details));
-        View details = listing.findViewById(R.id.planner_details_host);
-        waitFor("the details", () -> details.getVisibility() == View.VISIBLE);
+        View details = openDetails(listing, list, R.id.planner_details_host);
         String shown = shown(details);
         assertTrue(shown, shown.contains("Ref# RD000001\n") && shown.contains("Quantity :1\n") && shown.contains("Product Code : HA-IRON-02\n"));
-        listing.onBackPressed();
-        assertEquals(View.GONE, details.getVisibility());
+        closeDetails(listing, details);
     }
 
     /** Rewards and catalogue redemptions asked for at once on the shared controller each reach their own callback. */
@@ -121,10 +109,10 @@
         // Both requests go to the one shared instance before either answer arrives; each callback
         // labels its reply and its list size, so crossed replies would show as wrong counts.
         TransactionController.getInstance().getRewardsTransactionDetails(RuntimeEnvironment.getApplication(), Constants.REWARDS_TYPE,
-                "<Envelope><Body><GetRewardTransactionDetailsMobileApp><ActorId>101</ActorId></GetRewardTransactionDetailsMobileApp></Body></Envelope>",
+                envelope("GetRewardTransactionDetailsMobileApp", "<ActorId>101</ActorId>"),
                 (ok, rewards) -> answers.add("rewards " + ok + " " + (rewards == null ? 0 : rewards.size())));
         TransactionController.getInstance().getCatalogoueRedemptionDetails(RuntimeEnvironment.getApplication(), Constants.CATALOG_REDEMPTION_TYPE,
-                "<Envelope><Body><GetCatalogueDetails><ActionType>52</ActionType><ActorId>101</ActorId></GetCatalogueDetails></Body></Envelope>",
+                envelope("GetCatalogueDetails", "<ActionType>52</ActionType><ActorId>101</ActorId>"),
                 (ok, redemptions) -> answers.add("catalogue " + ok + " " + (redemptions == null ? 0 : redemptions.size())));
         // Waiting for a rewards reply of six, then checking the catalogue reply has three, matches
         // the counts the list screens show.
@@ -144,6 +132,37 @@
         return screen.findViewById(id);
     }
 
+    /** Picks both ends of the screen's date filter; months count January as 1. */
+    private static void pickRange(Activity screen, LocalDate from, LocalDate to) {
+        pickDate(screen.findViewById(R.id.fromDateEdt), from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickDate(screen.findViewById(R.id.toDateEdt), to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+    }
+
+    /** Taps the filter button and waits until the reloaded list holds that many rows. */
+    private RecyclerView applyFilter(Activity screen, int id, int rows) {
+        tap(screen.findViewById(R.id.filterBtn));
+        return list(screen, id, rows);
+    }
+
+    /** Opens the first row's details and waits until the panel with that id is showing. */
+    private View openDetails(Activity screen, RecyclerView list, int host) {
+        tap(list.getChildAt(0).findViewById(R.id.row_details));
+        View details = screen.findViewById(host);
+        waitFor("the details", () -> details.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Presses back and checks that the details panel is hidden again. */
+    private static void closeDetails(Activity screen, View details) {
+        screen.onBackPressed();
+        assertEquals(View.GONE, details.getVisibility());
+    }
+
+    /** A SOAP envelope whose body holds one operation element wrapping the given content. */
+    private static String envelope(String operation, String content) {
+        return "<Envelope><Body><" + operation + ">" + content + "</" + operation + "></Body></Envelope>";
+    }
+
     /** A redemption made in a catalogue: the server's catalogue redemption operation; returns its reply. */
     private static String redeem(String memberId, String catalogueId, int quantity) throws Exception {
         // A plain HTTPS connection posts a SOAP envelope; the SOAPAction header names the
@@ -151,9 +170,9 @@
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://loyalty-api.example/CustomerMobileServives.svc").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("SOAPAction", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/SaveCatalogueRedemptionDetails");
-        c.getOutputStream().write(("<Envelope><Body><SaveCatalogueRedemptionDetails><ActionType>51</ActionType><ActorId>" + memberId
+        c.getOutputStream().write(envelope("SaveCatalogueRedemptionDetails", "<ActionType>51</ActionType><ActorId>" + memberId
                 + "</ActorId><Catalogue><CatalogueId>" + catalogueId + "</CatalogueId><NoOfQuantity>" + quantity
-                + "</NoOfQuantity></Catalogue></SaveCatalogueRedemptionDetails></Body></Envelope>").getBytes());
+                + "</NoOfQuantity></Catalogue>").getBytes());
         // Reading the input stream sends the request and returns the whole reply as text, decoded
         // with the platform charset.
         return new String(c.getInputStream().readAllBytes());
